getDeviceType on a searched device always returns an empty string. It even queries the device's sysObjectID first and then ignores the answer, so callers cannot tell a printer from a scanner or a fax without writing their own OID matching. The search code should be able to classify devices. Applications need a way to state which sysObjectID subtrees belong to which device type, and getDeviceType should then report that type. A subtree must match only on whole OID components, and the most specific subtree should win. With nothing configured, the result must stay the empty string it is today.

Today getDeviceType does two things. If `oid` is still null it calls getOid, which issues an SNMP get for `SnmpGetter.SYSOBJECTID` and stores either the answer or "". Then it returns "" no matter what came back. The comment above that return says so, and the javadoc promises "always empty". The method costs a network round trip and produces no information. That is the gap to close: the sysObjectID is the natural key for classifying a device, and the class already fetches and caches it.

The class cannot know the device families on its own, and I don't want to hard-code any vendor subtrees into it. So the classification has to be supplied from outside, as a table from OID prefixes to type names. The type name is whatever string the application wants to see, such as "printer" or "scanner". getDeviceType then looks up the device's sysObjectID in that table.

There are two candidates for where the table lives. One is a per-instance table passed to the constructor. That would force DeviceSearcher, which builds these objects from received packets, and every other place that creates a SearchedDevice to carry the table around, and it would change constructor signatures other files rely on. The other is a single static table shared by all instances. I'm taking the static table. The mapping is a property of the application's device catalogue, not of a single discovered device, and existing construction code stays untouched. Because searches may run on several threads, every access to the map goes through a synchronized block on the map itself. The lookup iterates over the entries, so it must not race with a registration.

The code style here predates generics: no type parameters, no annotations. So I use a raw `Map` backed by `HashMap`, walk it with an `Iterator` over `Map.Entry`, and cast the keys and values to String. That needs imports for `HashMap`, `Iterator` and `Map`.

Three public static operations are enough to manage the table: register a prefix with a type, unregister a prefix, and clear everything. Clearing matters for applications that reload their catalogue, and for tests that must not leak registrations into one another. I also expose the lookup itself as a public static method that takes an OID string. A caller that already holds a sysObjectID, say from an OidFilter pass, can then classify it without building a SearchedDevice. getDeviceType becomes the fetch-if-needed step it already has, followed by a call to that lookup on `oid`.

Prefix matching is where the care goes. OidFilter uses `indexOf(oid)==0`, which is a raw string prefix test. For classification that is wrong: with a registered prefix "1.3.6.1.4.1.9999", a device reporting "1.3.6.1.4.1.99990.1" would match, even though 99990 is a different subtree. The new matcher accepts a prefix only if the OID equals it exactly or continues with a '.' right after it. I keep OidFilter's behaviour as it is; it is a separate class and not part of this task.

When several registered prefixes match, the longest one wins. This lets a broad subtree carry a default type while a narrower subtree overrides it. Suppose "1.3.6.1.4.1.9999" maps to "printer" and "1.3.6.1.4.1.9999.2" maps to "scanner". A device reporting "1.3.6.1.4.1.9999.2.7" currently gets "" from getDeviceType. After the change it gets "scanner", because both prefixes match on component boundaries and the second is longer. A device reporting "1.3.6.1.4.1.9999.1.3" gets "printer". A device reporting "1.3.6.1.4.1.99990.1" gets "", since neither prefix ends on a component boundary of that OID. Since HashMap iteration order is unspecified, "longest wins" is also what makes the result deterministic.

OIDs come in two spellings: with and without a leading dot. Some SNMP stacks print ".1.3.6..." and configuration files often do the same. The constructor that takes an explicit `oid` passes through whatever the caller supplies. So both the registered prefix and the looked-up OID are trimmed and have one leading dot stripped before comparison, and registering ".1.3.6.1.4.1.9999" is the same as registering "1.3.6.1.4.1.9999". Unregistering applies the same normalisation, so a prefix can be removed in either spelling.

Registration validates its input. A null type is rejected because the contract of getDeviceType is to return a string, never null. A prefix must be non-empty dotted decimal: digits separated by single dots, with no empty components and no trailing dot. Anything else throws IllegalArgumentException with the offending prefix in the message. Without this check, a prefix like "" would match nothing under the boundary rule but still sit in the table, and one like "1.3." would silently never match. Failing fast is kinder. Unregistering a null prefix simply returns false, as there can be no such entry.

On the lookup side, getOid turns a missing sysObjectID into "", and the lookup returns "" for a null or empty OID. So a device that did not answer the sysObjectID query still gets "", exactly as now. With an empty table the loop never finds a match and the result is "" for every device. That keeps today's observable behaviour for any program that never registers anything. The exceptions getDeviceType declares stay the same, because the only thing that can throw is the existing getOid call.

I deliberately do not cache the resolved type on the instance. The table can change after a device has been classified, and the lookup is a loop over a small map with no network traffic, so recomputing on every call is cheap and always reflects the current registrations. The sysObjectID itself stays cached in `oid` as before, so repeated getDeviceType calls still cause at most one SNMP query. The comment inside getOid about not querying again remains accurate.

Some comments have to follow the behaviour. The "always empty" wording on getDeviceType and the comment about never using the OID become false, so they are replaced with a description of the lookup. The constructor comment about a supplied oid should now mention that getDeviceType also uses it without a query. The class javadoc gains a sentence about the shared type table, since it is new global state someone reading the class should know about.

Tests should pin down the following. With the table cleared, getDeviceType on a device constructed with an explicit OID returns "". A registered prefix matches the equal OID and OIDs extending it with a dot, but not an OID that extends it with more digits in the same component. The longest of two overlapping prefixes wins regardless of registration order. Leading dots are ignored on both sides. Invalid prefixes such as "", "1..3", "1.3." and "a.b" are rejected, as is a null type. Unregister returns true once and then false. A device whose sysObjectID comes back empty resolves to "". Each test clears the table in setup, since the state is static. Using the three-argument constructor keeps these tests free of real SNMP traffic, because getDeviceType then never calls getOid.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.zennolor.pcc.jbwa.snmp.SnmpTimeoutException;
 
 /**
  *
  * Encapsulates the device information
+ * 
+ * The device type is resolved from the sysObjectID through a table of OID prefixes shared by
+ * all instances; see {@link #registerDeviceType}.
  * 
  */
 public class SearchedDevice {
@@ -17,6 +23,9 @@
 
 	private SnmpGetter getter;
 
+	/** Device type names keyed by normalized sysObjectID prefix, shared by all instances */
+	private static final Map deviceTypes = new HashMap();
+
 	/**
 	 * Constructor. Maintains IP address and community device
 	 * @param address the IP address of device
@@ -35,8 +44,54 @@
 	 */
 	public SearchedDevice(InetAddress address, String community, String oid) {
 		getter = new SnmpGetter(address,community);
-		// A non-null oid given here is returned by getSysOid without any SNMP query.
+		// A non-null oid given here is returned by getSysOid and used by getDeviceType without any
+		// SNMP query.
 		this.oid = oid;
+	}
+
+	/**
+	 * Registers a device type for every device whose sysObjectID lies under the given prefix.
+	 * The prefix matches only on whole OID components, so "1.3.6.1.4.1.9999" covers
+	 * "1.3.6.1.4.1.9999.2" but not "1.3.6.1.4.1.99990". When several prefixes match, the longest
+	 * one wins. A leading dot on the prefix is ignored. An existing entry for the prefix is replaced.
+	 * @param oidPrefix sysObjectID prefix in dotted decimal notation
+	 * @param type the device type reported for matching devices
+	 * @exception IllegalArgumentException type is null, or the prefix is not dotted decimal
+	 */
+	public static void registerDeviceType(String oidPrefix, String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		String key = normalizeOid(oidPrefix);
+		if (!isValidOid(key)) {
+			throw new IllegalArgumentException("invalid OID prefix: " + oidPrefix);
+		}
+		synchronized (deviceTypes) {
+			deviceTypes.put(key, type);
+		}
+	}
+
+	/**
+	 * Removes the device type registered for the given prefix
+	 * @param oidPrefix sysObjectID prefix, with or without a leading dot
+	 * @return true if an entry was removed
+	 */
+	public static boolean unregisterDeviceType(String oidPrefix) {
+		if (oidPrefix == null) {
+			return false;
+		}
+		synchronized (deviceTypes) {
+			return deviceTypes.remove(normalizeOid(oidPrefix)) != null;
+		}
+	}
+
+	/**
+	 * Removes all registered device types
+	 */
+	public static void clearDeviceTypes() {
+		synchronized (deviceTypes) {
+			deviceTypes.clear();
+		}
 	}
 	/**
 	 * Gets the model name of device 
@@ -109,18 +164,46 @@
 
 	/**
 	 * Retrieves the device type of device 
-	 * @return device type of device, always empty
+	 * @return device type registered for the longest matching sysObjectID prefix, or empty if none
 	 * @exception InterruptedException Timeout
 	 * @exception IOException Connection failure
 	 * @exception SnmpTimeoutException The response was not received from device within the specified time
 	 */
 	public String getDeviceType() throws InterruptedException, IOException, SnmpTimeoutException {
-		// This triggers the sysObjectID query but never uses it; the result is always "".
+		// The sysObjectID is fetched once and then classified against the shared type table.
 		if (oid == null) {
 			getOid();
 		}
 
-		return "";
+		return resolveDeviceType(oid);
+	}
+
+	/**
+	 * Resolves a sysObjectID to the device type of the longest registered prefix matching it
+	 * @param sysOid sysObjectID, with or without a leading dot
+	 * @return the registered device type, or empty if the OID is empty or nothing matches
+	 * @see #registerDeviceType
+	 */
+	public static String resolveDeviceType(String sysOid) {
+		String target = normalizeOid(sysOid);
+		if (target == null || target.length() == 0) {
+			return "";
+		}
+
+		String bestPrefix = null;
+		String bestType = "";
+		synchronized (deviceTypes) {
+			for (Iterator it = deviceTypes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String prefix = (String) entry.getKey();
+				if (matchesPrefix(target, prefix)
+						&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+					bestType = (String) entry.getValue();
+				}
+			}
+		}
+		return bestType;
 	}
 
 	/**
@@ -152,6 +235,58 @@
 	}
 
 	/**
+	 * Trims the OID and strips one leading dot
+	 * @param value OID in dotted notation, may be null
+	 * @return the normalized OID, or null for null
+	 */
+	private static String normalizeOid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that the OID consists of digits separated by single dots
+	 * @param value normalized OID
+	 * @return true if the OID is non-empty dotted decimal
+	 */
+	private static boolean isValidOid(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean digitSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && digitSeen) {
+				digitSeen = false;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Tests whether the OID equals the prefix or continues it with a further component
+	 * @param value normalized OID
+	 * @param prefix normalized prefix
+	 * @return true if the prefix matches on a component boundary
+	 */
+	private static boolean matchesPrefix(String value, String prefix) {
+		if (!value.startsWith(prefix)) {
+			return false;
+		}
+		return value.length() == prefix.length() || value.charAt(prefix.length()) == '.';
+	}
+
+	/**
 	 * The IP address
 	 * @see #getIpAddress
 	 */
